Simplify how the live matches list puts together its item ids. The screen key is copied into a local variable that is named as if it held a selected date. Both spacers then build their ids by hand from that variable, and the common "_item_id" ending sits inside a constant for one spacer and inline for the other. Anyone who changes the id format has to spot both places and keep them in step. The id format for spacers should be stated once, and the screen key should have one name. This is a pure cleanup: every id, spacer height and the item order must stay exactly as they are today.

The live screen has no selected day, so buildLiveItems uses the fixed key "live_screen" where a date would otherwise go. At present it first copies LIVE_SCREEN into a local called dateSelectedId, then passes that local to buildTeasers and buildTournamentItem and interpolates it into two spacer ids. The local never holds anything but the constant, so it adds a second name for one value. That second name is also misleading, because nothing on this screen is selected by date.

The two SpacerItem ids follow one pattern: the screen key, a part that says which spacer it is, and the ending "_item_id". The code does not show that pattern. For the top spacer the ending is baked into TOP_OFFSET_POSTFIX, while for the spacer under a tournament it is typed inline after the header id. The name TOUR_NAME_BLOCK_BOTTOM_OFFSET_POSTFIX is also inaccurate, since its text sits in the middle of the id and two more pieces follow it. To confirm that both spacers obey the same rule, I have to assemble both strings in my head.

I therefore want one private function, buildSpacer, that takes the distinguishing part and the height and returns the SpacerItem. It owns the key at the front and the ending at the back, so each call site supplies only what differs. The ending becomes ITEM_ID_POSTFIX, and the two spacer constants become ID_PART names without the ending. The dateSelectedId local goes away, and both calls to commonMatchCenterUIMapper receive LIVE_SCREEN directly.

A smaller alternative is to inline the local and leave both spacers alone. That fixes the naming but keeps the format spelled out twice, which is the part most likely to drift. A larger alternative is to move the whole per-tournament block into its own function. I decide against that because the loop body is already one readable sequence of header, teasers and spacer, and the extracted function would mostly pass state through. The helper for spacers covers the actual repetition and nothing more.

The main risk is a changed id, because the list that renders these items probably uses ids to match old items with new ones. For the top spacer, the present code joins "live_screen" and "_top_offset_match_center_live_screen_item_id". The new code joins "live_screen", "_top_offset_match_center_live_screen" and "_item_id". Both give "live_screen_top_offset_match_center_live_screen_item_id", with height 16.

For a tournament whose id is 42, the existing comment says the header id is "match_center_tournament_id_42_live_screen_item_id". Today the spacer after its teasers gets "live_screen_block_item_offset_tournament_match_center_tournament_id_42_live_screen_item_id_item_id", with height 8. The doubled "_item_id" looks like a slip, but it is simply the header id's own ending followed by the spacer's ending. In the new code the part passed in ends with the header id and the helper appends the ending, so the doubled text comes out identically. I must not tidy it away, since that would change the id.

The parameter order and the other arguments of buildTeasers and buildTournamentItem stay as they are, and the string they receive is still "live_screen". The early return for a null or empty tournament list comes before any spacer is built, so that case still yields an empty list. I declare the helper's height as Int, which is the default type of the literals 16 and 8. The SpacerItem constructor probably takes the same type, and the compiler will settle that.

The comment about the form of header ids currently hangs on the local variable, so it needs a new home. It belongs on LIVE_SCREEN, where it can also say that the key stands in for the selected date. Callers notice nothing: LiveMatchesReducer calls buildLiveItems with the state, and MatchCenterModule and the view model test construct the mapper with a common mapper and DateTimeUIUtils. None of that is affected, because the helper and all the constants are private.

A test for this should compare complete id strings rather than rebuild them from pieces, because a rebuilt expectation could repeat the same mistake. One state with two tournaments is enough. It should pin the top spacer's id and height, the two lower spacers' ids and heights, and the order of header, teasers and spacer within each tournament. An empty tournament list should still give an empty result with no top spacer.

@@ -23,17 +23,8 @@
         // spacer.
         if (tournamentsMatches.isNullOrEmpty()) return emptyList()
 
-        // With this key, header ids take the form
-        // "match_center_tournament_id_<id>_live_screen_item_id".
-        val dateSelectedId =
-            LIVE_SCREEN
         val items = mutableListOf<ScreenItem>()
-        items.add(
-            SpacerItem(
-                id = "${dateSelectedId}$TOP_OFFSET_POSTFIX",
-                height = 16
-            )
-        )
+        items.add(buildSpacer(idPart = TOP_OFFSET_ID_PART, height = 16))
 
         // isLast is always true because no ad follows a live tournament, so each tournament's
         // final teaser gets the LAST background.
@@ -41,14 +32,14 @@
             val teasers = commonMatchCenterUIMapper.buildTeasers(
                 tournament.matches,
                 isLast = true,
-                dateSelectedId,
+                LIVE_SCREEN,
                 state.favoriteMatchesIds,
                 state.subscribedMatchesIds
             )
             // If no teasers are produced, the header is marked last and is not expandable.
             val tournamentItem = commonMatchCenterUIMapper.buildTournamentItem(
                 tournament = tournament.tournament,
-                dateSelected = dateSelectedId,
+                dateSelected = LIVE_SCREEN,
                 showLastCounter = teasers.isEmpty()
             )
 
@@ -56,8 +47,8 @@
             items.addAll(teasers)
             // The spacer id embeds the header id, so it is distinct for each tournament id.
             items.add(
-                SpacerItem(
-                    id = "$dateSelectedId${TOUR_NAME_BLOCK_BOTTOM_OFFSET_POSTFIX}${tournamentItem.id}_item_id",
+                buildSpacer(
+                    idPart = "$TOURNAMENT_BOTTOM_OFFSET_ID_PART${tournamentItem.id}",
                     height = 8
                 )
             )
@@ -65,10 +56,24 @@
         return items
     }
 
+    // Every spacer id is the screen key, then the part that tells the spacers apart, then the
+    // common item ending.
+    private fun buildSpacer(
+        idPart: String,
+        height: Int
+    ): SpacerItem {
+        return SpacerItem(
+            id = "$LIVE_SCREEN$idPart$ITEM_ID_POSTFIX",
+            height = height
+        )
+    }
+
     companion object {
+        // Stands in for the selected date, so header ids take the form
+        // "match_center_tournament_id_<id>_live_screen_item_id".
         private const val LIVE_SCREEN = "live_screen"
-        private const val TOUR_NAME_BLOCK_BOTTOM_OFFSET_POSTFIX =
-            "_block_item_offset_tournament_"
-        private const val TOP_OFFSET_POSTFIX = "_top_offset_match_center_live_screen_item_id"
+        private const val ITEM_ID_POSTFIX = "_item_id"
+        private const val TOP_OFFSET_ID_PART = "_top_offset_match_center_live_screen"
+        private const val TOURNAMENT_BOTTOM_OFFSET_ID_PART = "_block_item_offset_tournament_"
     }
 }
